A coupon row shows nothing where the "去使用" action would be when the coupon is expired, used or not yet active, so users cannot tell why it cannot be used. A screen should be able to ask this adapter to show the coupon's status in that spot for those three states, even while the list is already displayed. The status should look dimmer than the real action, and tapping it must not open anything. Coupons that merely have no function to open should still show nothing. Screens that do not ask must look and behave as today.

The row has one view, `tvshiyong`, that carries the "去使用" action, and `convert` decides whether it is visible. For a status of "已过期" or "已使用" it writes the status into the view and then immediately sets it to `GONE`, so the text is prepared but never seen. For "未启用" it only hides the view. A fourth case, an otherwise active coupon whose `cfunname` is empty or "NULL", hides it as well.

The result is that four different situations look identical on screen. An expired coupon, a spent one, one that has not started yet and one with nothing to open all show an empty spot. The date line may let a careful reader guess at the first or third, but it says nothing about a used coupon. The status is already in the entity, and half of the code even puts it into the view, so what is missing is a way to let it be seen.

The obvious shortcut is to change `GONE` to `VISIBLE` in the first branch. I don't want that for two reasons. It changes what every existing screen displays without being asked, and `YouhuiquanActivity` builds this adapter with just a layout, itself and a list, expecting today's look. It also exposes a trap: the click listener is attached to `tvshiyong` on every bind, and the comment inside it says outright that there is no status check because only a visible view can be tapped. Making the label visible alone would let a tap on "已过期" go straight to `intentTo`.

So I make it an option, off by default, set through `setShowInactiveStatus`. A fourth constructor parameter would also work, but it fixes the choice at creation and either breaks the present call or needs a second constructor. A setter leaves the constructor alone and also covers a screen that switches the display while the list is up. For that case it has to rebind the rows, so it calls `notifyDataSetChanged` when the value really changes and returns early when it does not.

The three statuses now matter in two places, the choice of what to show and the decision whether a tap counts. I put the comparison into a small `isInactive` method and keep its result in a local, so the two cannot drift apart. It compares the same three strings with the same `equals` calls. The status is still examined before `cfunname`, so an expired coupon never has its `cfunname` read, just as now.

With that, the branches become flat. An inactive coupon goes to `bindStatusLabel`, which either shows the status or hides the view depending on the option. A coupon without a usable `cfunname` is hidden in both modes. Its status would be something other than the three, and printing it where an action normally sits would not explain why the action is missing, so I leave that case silent on purpose. Everything else gets "去使用" as before.

The label shares the view with the action, and the layout probably styles that view like a button. To keep "已使用" from reading as something to press, I dim it to half opacity through a constant. A separate text view would be cleaner visually, but it needs a new id in the layout, and the layout is handed in by the caller, so any other layout used with this adapter would break. Changing the text colour instead would mean remembering the layout's own colour in order to restore it; alpha has a plain default to return to.

Row recycling is where this can go wrong. A view holder that last displayed a dimmed label can be rebound to a usable coupon, so the action branch sets alpha back to `1f` each time it makes the view visible. The hidden cases need no reset, since the view is not drawn and the next branch to show it sets its own alpha. For screens that never turn the option on, the value is always `1f`, the platform default, which changes nothing unless a layout gives that view its own alpha; that is unlikely but worth a glance in `item_youhuiquan`.

For taps I keep the listener as it is and follow it with `setClickable(!inactive)`. The order matters, because `setOnClickListener` turns clickable on by itself, so calling it afterwards would undo the setting. Disabling the view with `setEnabled(false)` would also stop the navigation, but a disabled clickable view still swallows the touch. A view that is not clickable lets the touch fall through to the row, so if a screen has a row click listener it probably keeps working over the label.

Take a coupon with status "已过期" and `cfunname` "保养". Under the present lines the text becomes "已过期", the visibility becomes `GONE`, and the row shows nothing. Under the new lines with the option off, `isInactive` is true and `bindStatusLabel` sets `GONE`, so the row looks the same. With the option on, the view is visible, reads "已过期" at alpha `0.5f`, and is not clickable, so neither the log lines nor `intentTo` run.

Now take status "未启用" with the option on. The present lines hide it without even setting a text, while the new ones show "未启用" dimmed, on the same path as the other two states. If that holder is then reused for a coupon with an active status and `cfunname` "保养", the view is visible, reads "去使用" at alpha `1f`, and is clickable again, and a tap logs and navigates as it does today. With `cfunname` "NULL" instead, it is hidden whether the option is on or off.

Two comments have to follow the behaviour. The one above the branches claims that only a usable coupon leaves the view visible, and the one in the listener claims that visibility alone guards navigation. Both become false once a label can be shown, so I reword them, and the class description gets the option too. The remark that this path makes no status check of its own stays true, because the guard is the clickable flag and not a condition inside the listener.

A test should bind each of the three statuses with the option off and expect `GONE`, then with it on and expect the status text, reduced alpha and a view that is not clickable. It should also bind an inactive coupon and then a usable one into the same holder and check the text, full alpha and clickability, since that sequence is the easiest to break later. Finally, an active coupon with an empty `cfunname` should stay hidden with the option on, and flipping the option on an attached list should rebind its rows.

@@ -2,9 +2,10 @@
  * Binds MyCardEntity coupons to rows through BaseQuickAdapter, whose convert callback fills each
  * row with the grant title, the coupon name, a date line and an optional "去使用" action. The action
  * shows only for coupons that are not expired, used or not yet active and that have a cfunname
- * other than empty or "NULL". Tapping it logs the coupon as JSON along with its status, then calls
- * intentTo. intentTo opens a QR-code screen or CouponBeforeUseActivity with the same rules as the
- * ListView adapters.
+ * other than empty or "NULL". After setShowInactiveStatus(true), an expired, used or not yet active
+ * coupon shows its status there instead, as a dimmed label that cannot be tapped. Tapping the
+ * action logs the coupon as JSON along with its status, then calls intentTo. intentTo opens a
+ * QR-code screen or CouponBeforeUseActivity with the same rules as the ListView adapters.
  */
 package com.android.adapter.coupon;
 
@@ -32,7 +33,16 @@
  */
 
 public class YouhuiquanAdapter extends BaseQuickAdapter<MyCardEntity, BaseViewHolder> {
+    /**
+     * Opacity of the status label, so that it does not look like the "去使用" action.
+     */
+    private static final float STATUS_LABEL_ALPHA = 0.5f;
+
     private Context context;
+    /**
+     * Whether inactive coupons show their status in place of the action; off by default.
+     */
+    private boolean showInactiveStatus = false;
 
 
     /**
@@ -42,6 +52,20 @@
     public YouhuiquanAdapter(int layoutResId, Context context, List data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses what an expired, used or not yet active coupon shows where "去使用" would be: its
+     * status as a dimmed label when true, nothing when false (the default). Coupons that only lack
+     * a usable cfunname show nothing either way. Can be called while the list is displayed; the
+     * rows are bound again when the value changes.
+     */
+    public void setShowInactiveStatus(boolean showInactiveStatus) {
+        if (this.showInactiveStatus == showInactiveStatus) {
+            return;
+        }
+        this.showInactiveStatus = showInactiveStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,35 +92,32 @@
                 tv2.setText("有效期: " + item.getDstartdate() + " - " + item.getDvaliddate());
             }
         }
-        // Every branch sets the visibility, which matters because BaseQuickAdapter recycles rows.
-        // Only a coupon with a status other than "已过期", "已使用" or "未启用" and a usable cfunname
-        // leaves tvshiyong visible.
-        if (item.getCstatus().equals("已过期") || item.getCstatus().equals("已使用")) {
-            tvshiyong.setText(item.getCstatus() + "");
+        // Every branch sets the visibility, and every branch that shows tvshiyong sets its alpha,
+        // which matters because BaseQuickAdapter recycles rows. The action needs an active coupon
+        // with a usable cfunname; an inactive coupon shows at most its status.
+        boolean inactive = isInactive(item);
+        if (inactive) {
+            bindStatusLabel(tvshiyong, item.getCstatus());
+        } else if (item.getCfunname().equals("") || item.getCfunname().equals("NULL")) {
             tvshiyong.setVisibility(View.GONE);
         } else {
-            if (item.getCstatus().equals("未启用")) {
-                tvshiyong.setVisibility(View.GONE);
-            } else {
-                if (item.getCfunname().equals("") || item.getCfunname().equals("NULL")) {
-                    tvshiyong.setVisibility(View.GONE);
-                } else {
-                    tvshiyong.setVisibility(View.VISIBLE);
-                    tvshiyong.setText("去使用");
-                }
-            }
+            tvshiyong.setVisibility(View.VISIBLE);
+            tvshiyong.setAlpha(1f);
+            tvshiyong.setText("去使用");
         }
         /**
          * 当点击去使用的时候
          */
         tvshiyong.setOnClickListener((View.OnClickListener) v -> {
-            // The view is clickable only when visible, so this path has no status or stop-hint
-            // check before navigating, unlike the ListView adapters; both log lines use the same
-            // tag.
+            // A tap arrives only when the view shows the action, since a status label is not
+            // clickable, so this path has no status or stop-hint check before navigating, unlike
+            // the ListView adapters; both log lines use the same tag.
             Log.i("adiloglogloglog", "convert~: " + JsonUtil.beanToJson(item));
             Log.i("adiloglogloglog", "convert: " + item.getCstatus());
             intentTo(item);
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tvshiyong.setClickable(!inactive);
     }
 
     /**
@@ -131,4 +152,26 @@
         }
 
     }
+
+    /**
+     * True for a coupon that is expired, used or not yet active.
+     */
+    private boolean isInactive(MyCardEntity item) {
+        String status = item.getCstatus();
+        return status.equals("已过期") || status.equals("已使用") || status.equals("未启用");
+    }
+
+    /**
+     * Shows the status of an inactive coupon as a dimmed label, or hides the view when the screen
+     * has not asked for the status.
+     */
+    private void bindStatusLabel(TextView label, String status) {
+        if (showInactiveStatus) {
+            label.setText(status);
+            label.setAlpha(STATUS_LABEL_ALPHA);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
